Requests that name a folder instead of a file are not served from assets today. Loading the bare asset prefix, or any path ending in a slash such as a docs folder, resolves to an empty or folder-like asset name. Opening it fails, and the page gets an empty response instead of the folder's start page. Links and start URLs must spell out the file name to work.

Directory requests should be answered with the folder's index document, `index.html` by default. The app should also be able to choose a different default document. Existing construction of the client must keep working unchanged.

Every request that matches a handler goes through the same steps. shouldInterceptRequest strips the handler's pathPrefix from the request path with replaceFirst. It then removes one leading slash if more characters follow, and hands the result to the asset manager. A request for a file such as /assets/css/a.css therefore opens css/a.css, which is what the existing comment describes.

A request that names a directory gets no such treatment. With a prefix of /assets/, a request for /assets/ leaves an empty path. The asset manager is asked to open the empty name, which is not a file, so the IOException branch logs an error and returns a WebResourceResponse with no type and no data. A request for /assets/docs/ leaves docs/, which fails the same way. The lone "/" case, which the current comment says is kept as it is, also reaches open("/") and fails. The page is probably served from these assets at the root of the prefix, so a start URL or in-page link that points at a folder leads to a blank response. Today such links only work if they spell out index.html.

The fix belongs where the asset name is worked out from the request path. I am pulling the slash-stripping logic out of the try block into a small private helper, resolveAssetPath. After stripping, the helper checks for a directory request: an empty name, a lone "/", or a name ending in "/". For those it appends the index document. A lone "/" becomes the index document itself, not "/index.html", so the asset manager still receives a relative name. Every other name passes through exactly as before, which keeps the file case and the .svgz handling untouched.

I considered asking the asset manager whether a name is a directory, for example by listing it, so that /assets/docs without a trailing slash could also be served. That adds an extra asset-manager call to every request, including the common file case. It also makes a bare name ambiguous between a file without an extension and a folder. A trailing slash is the usual signal for a directory, and checking it costs nothing, so I limit the feature to that. A folder URL without the slash keeps failing as it does now.

The default document should be configurable, since not every bundle calls its entry page index.html. I add a public final indexDocument field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with "index.html". The activity builds the client with AssetWebViewClient(WebViewAssetLoader(handlers), this), so that call keeps compiling and now gets index.html as its directory document. The new constructor checks the argument for null with Intrinsics, as the rest of the class does for parameters. An empty indexDocument is accepted and simply gives the old behaviour, since appending nothing leaves the failing directory name in place.

The MIME type has to follow the resolved name. At present it is guessed from path, the name before the leading slash is removed. For a file request that makes no difference to the extension. For a directory request it would guess from "" or "docs/", which has no extension to go by and is probably not reported as text/html. I switch guessMimeType to use assetPath, so the index page is labelled by its own extension. To keep assetPath in scope where it is needed, the helper call sits just before the try block. It cannot throw an IOException, so moving it out of the try changes nothing about error handling.

Two examples with a prefix of /assets/. A request for /assets/ currently yields path "" and open("") fails, giving the empty response. Under the new lines, assetPath becomes "index.html", the stream opens, and the type is guessed from index.html. A request for /assets/docs/ currently tries to open "docs/" and fails. It now opens "docs/index.html". A request for /assets/css/a.css resolves to css/a.css under both versions, and a .svgz file is still wrapped in a GZIPInputStream because that check already reads assetPath.

If the folder has no index document, opening the resolved name throws, and the existing catch still logs the path left after the prefix is removed and returns the empty response. The log text and the fallback behaviour stay as they are. Nothing changes in onPageFinished, onRenderProcessGone or shouldOverrideUrlLoading, and handler matching still decides which requests reach this code at all.

The comment above the old slash-stripping block says a lone "/" is kept as it is, which stops being true. I move that explanation into a comment on the helper and describe the directory rule there. The class header comment gains a sentence that directory requests are answered with the index document, so the summary matches what the class now does.

A test should pin down the resolution rule directly. Empty path, "/", "docs/" and "/docs/" must map to index.html, index.html, docs/index.html and docs/index.html. "/css/a.css" must map to css/a.css. A custom document passed to the three-argument constructor must be used instead of index.html. A further case should check that the two-argument constructor still reports index.html as its indexDocument.

@@ -2,7 +2,9 @@
  * WebView client that serves matching requests from the app's assets, tracks page readiness,
  * recovers from renderer crashes and passes links outside the asset host to openExternalLink.
  * shouldInterceptRequest walks the AssetPathHandler list held in assetLoader.matchers, and the first
- * handler whose scheme, authority and prefix match opens the asset. onPageFinished sets pageReady
+ * handler whose scheme, authority and prefix match opens the asset. A request for a directory (a path
+ * that is empty or ends in a slash) is answered with indexDocument from that directory.
+ * onPageFinished sets pageReady
  * and flushes the pendingSharedText it shares with the activity.
  */
 package app.ui;
@@ -34,10 +36,19 @@
 
     public final WebViewAssetLoader assetLoader;
     public final MainActivity activity;
+    // Asset served when a request names a directory rather than a file, such as the bare prefix or
+    // a path ending in a slash.
+    public final String indexDocument;
 
     public AssetWebViewClient(WebViewAssetLoader assetLoader, MainActivity mainActivity) {
+        this(assetLoader, mainActivity, "index.html");
+    }
+
+    public AssetWebViewClient(WebViewAssetLoader assetLoader, MainActivity mainActivity, String indexDocument) {
+        Intrinsics.checkNotNullParameter(indexDocument, "indexDocument");
         this.assetLoader = assetLoader;
         this.activity = mainActivity;
+        this.indexDocument = indexDocument;
     }
 
     @Override
@@ -91,29 +102,44 @@
         // For example, the request path /assets/css/a.css becomes css/a.css once the prefix is
         // removed.
         String path = url.getPath().replaceFirst(assetPathHandler.pathPrefix, "");
+        String assetPath = resolveAssetPath(path);
         try {
             AssetHelper assetHelper = handler.assetHelper;
-            String assetPath;
-            // One leading slash is stripped only when more follows, so the asset manager gets a
-            // relative name; a lone "/" is kept as it is.
-            if (path.length() > 1 && path.charAt(0) == '/') {
-                assetPath = path.substring(1);
-            } else {
-                assetPath = path;
-            }
             InputStream inputStreamOpen = assetHelper.context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
             // .svgz files are gzip-compressed, so the stream is wrapped to give the WebView
             // decompressed bytes.
             if (assetPath.endsWith(".svgz")) {
                 inputStreamOpen = new GZIPInputStream(inputStreamOpen);
             }
-            return new WebResourceResponse(AssetHelper.guessMimeType(path), null, inputStreamOpen);
+            // The type is guessed from the resolved name, so a directory request served with its
+            // index document is labelled by that document's extension.
+            return new WebResourceResponse(AssetHelper.guessMimeType(assetPath), null, inputStreamOpen);
         } catch (IOException e) {
             Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
             // A missing or unreadable asset still returns a non-null response with no type and no
             // data, so the request does not fall through to a normal load.
             return new WebResourceResponse(null, null, null);
         }
+    }
+
+    // Turns the request path left after the prefix is removed into a name for the asset manager.
+    // One leading slash is stripped only when more follows, so the asset manager gets a relative
+    // name. A directory request (an empty path, a lone "/" or a path ending in "/") gets
+    // indexDocument appended, so docs/ opens docs/index.html and the bare prefix opens index.html.
+    private String resolveAssetPath(String path) {
+        String assetPath;
+        if (path.length() > 1 && path.charAt(0) == '/') {
+            assetPath = path.substring(1);
+        } else {
+            assetPath = path;
+        }
+        if (assetPath.equals("/")) {
+            return this.indexDocument;
+        }
+        if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+            return assetPath + this.indexDocument;
+        }
+        return assetPath;
     }
 
     @Override
